When an emoji message has the same create_at as the newest unread ordinary message in a session, getNotificationEmojiMessageList leaves it out, even if its client_msg_id places it later. The user then never gets that emoji notification. Emojis that follow the message within the same timestamp should be returned. Those that precede it should stay out, and all other results should stay as they are.

getNotificationEmojiMessageList works in two steps. It reads the newest unread message that is not type 6, takes its createAt as seqId, and passes that to getNotificationEmojiMessage as a lower bound. The comment in the body spells out the effect: with createAt 1000, only rows with create_at > 1000 come back. The strict bound treats create_at as if it fully ordered the messages, but nothing in this method rules out two rows sharing a value. An emoji stored with the same create_at as the ordinary message is dropped, whichever of the two came first.

Relaxing the bound to >= is the tempting fix, but it only swaps one error for another, because an emoji that came before the message at the same timestamp would then be reported as new. A second key is needed to break the tie, and client_msg_id is the natural one. It probably increases with send order, since other queries in this DAO sort by it, but that assumption is worth checking against the code that generates the ids.

I could keep the two steps and pass the anchor's client_msg_id along with its createAt. However, the first step would then also have to pick the right anchor when several ordinary messages share the newest create_at. One statement expresses the rule directly: return an unread type-6 row if no unread row of another type in the same session sorts after it by create_at, then by client_msg_id. I write the tie-break as an explicit or, because row value comparison needs a newer SQLite than older Android versions ship. The subquery runs per unread emoji row, which should be cheap because there are probably few of them. The two helper queries stay in place, since other code may call them.

Take an unread text message with create_at 1000 and client_msg_id "101", plus an unread emoji with create_at 1000 and client_msg_id "102". At present seqId is 1000, the emoji fails create_at > 1000, and the list is empty. With the new query, the text message has an equal create_at but a smaller client_msg_id, so it does not block the emoji, and the emoji is returned. If the emoji's client_msg_id is "100" instead, the text message sorts after it, and the emoji stays out both today and afterwards.

When there is no unread ordinary message, the present code passes 0 as the bound, so rows with a create_at of 0 are skipped. I keep that with an explicit create_at>0 condition, so this case does not change. @Transaction stays on the method, and the name, parameter and return type are the same, so callers compile as before. The header comment describes the chained queries and has to follow. A test should pin down both tie cases, two ordinary messages at the same create_at with an emoji between them by client_msg_id, a session with no unread ordinary message, and an unread ordinary message in another session that must have no influence.

@@ -2,9 +2,9 @@
  * Reads and writes the MESSAGE table through Room. It offers conflict-ignoring inserts, paged and
  * list reads per session, top-row lookups taken from ordered queries, unread counts (some as Flow
  * that re-emit when the table changes), and updates mostly keyed by client_msg_id that return
- * affected row counts. getNotificationEmojiMessageList is the only method with a body. It chains
- * two queries, using the create_at of the newest unread non-type-6 message as the lower bound for
- * unread type-6 rows. Many queries filter on sender_id -1 or -11 and msg_type 10.
+ * affected row counts. getNotificationEmojiMessageList returns the unread type-6 rows that sort
+ * after every unread non-type-6 message of the session, by create_at and then by client_msg_id.
+ * Many queries filter on sender_id -1 or -11 and msg_type 10.
  */
 package io.telnonor.lite.im.msghub.db.dao
 
@@ -87,22 +87,23 @@
     suspend fun nonEmojiMessageIsReadByCid(cId:String): List<Message>
 
     /**
-     * Emoji notifications created after the last unread non-emoji message, or all of them if there is none.
-     */
-    @Transaction
-    suspend fun getNotificationEmojiMessageList(cId:String):List<Message>{
-        // This list holds at most one row because of limit 1.
-        val receiveList = nonEmojiMessageIsReadByCid(cId)
-        // Empty means the session has no unread non-type-6 message, so no time bound applies.
-        if (receiveList.isNullOrEmpty()){
-            return getNotificationEmojiMessage(cId, 0)
-        }else{
-            // With at most one row, the last index is 0. For example, if that message has createAt
-            // 1000, only unread type-6 rows with create_at > 1000 are returned.
-            val seqId = receiveList[receiveList.size-1].message.createAt
-            return getNotificationEmojiMessage(cId, seqId)
-        }
-    }
+     * Emoji notifications that come after the last unread non-emoji message, or all of them if there is none.
+     * Messages are compared by create_at, and by client_msg_id when create_at is equal. Rows
+     * without a positive create_at are left out.
+     */
+    @Transaction
+    @Query("""
+        select * from MESSAGE as emoji
+        where emoji.msg_type=6 and emoji.session_id=:cId and emoji.is_read=0 and emoji.create_at>0
+        and not exists (
+            select 1 from MESSAGE as other
+            where other.msg_type!=6 and other.session_id=:cId and other.is_read=0
+            and (other.create_at>emoji.create_at
+                or (other.create_at=emoji.create_at and other.client_msg_id>emoji.client_msg_id))
+        )
+        order by emoji.create_at asc
+    """)
+    suspend fun getNotificationEmojiMessageList(cId:String):List<Message>
 
     /**
      * Counts the rows in the session that sort after clientMsgId. That count is the item's
